When the media link request succeeds but the response carries no usable link info, the user gets no message, and malformed info throws out of the success callback. Treat such a response like a failed request, so the user learns that the click did not work.

In handleLinkClick, onSuccess hides the progress bar, reads one field of the response with optString and parses that string with GsonUtils.fromJson. Only a non-null linkInfo leads anywhere, because the null case has no branch. The parse itself is unguarded, although Gson throws on malformed input. So a response that counts as a success at the request level can still end in silence or in an exception that escapes the callback, which would probably crash the app. Callers such as MineFragment pass only an activity and a LinkType, so they have no way to notice either outcome and tell the user.

Two inputs show this. If the field is absent, optString returns an empty string, Gson returns null for it, and the progress bar disappears with nothing after it. If the field holds a single opening brace, fromJson throws a JsonSyntaxException. With the new lines, both inputs give a null linkInfo and reach onFailure, which hides the progress bar and shows its toast. A null json already yields null data, and it takes the same path.

I delegate to onFailure instead of writing a second toast in onSuccess, because the user's situation is the same and the message then stays in one place. Its wording should still be checked against this wider use. Since onFailure hides the progress bar itself, I move the hide call in onSuccess below the null check, so that each path hides the bar once. The try covers only the parse, so an exception from openLink is not mistaken for bad link info.

Valid info still hides the bar, is cached in pendingInfo and is then passed to openLink, in that order. Unusable info never reaches pendingInfo, so the next click requests it again, and the comment above onFailure has to say so. A test should pin down that an absent field and a malformed one each produce one toast, hide the bar once and leave pendingInfo unset, while a well-formed object sets pendingInfo and shows no failure toast.

@@ -127,21 +127,27 @@
         AppStateManager.showProgressBar(StringDecoder.decodeString(""), activity = activity)
         RequestApi().requestMediaLinkInfo(object : ResponseCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                // The link info is read as a string from one field of the response and parsed a
+                // second time with Gson, which throws when that string is malformed.
+                val data = json?.optString(StringDecoder.decodeString(""))
+                val linkInfo: MediaLinkInfo? = try {
+                    data?.let { GsonUtils.fromJson(it, MediaLinkInfo::class.java) }
+                } catch (ignored: Exception) {
+                    null
+                }
+                // A response without usable link info is handled like a failed request.
+                if (linkInfo == null) {
+                    onFailure(json)
+                    return
+                }
                 AppStateManager.hideProgressBar(activity)
-                // The link info is read as a string from one field of the response and parsed a
-                // second time with Gson.
-                val data = json?.optString(StringDecoder.decodeString(""))
-                val linkInfo = data?.let { GsonUtils.fromJson(it, MediaLinkInfo::class.java) }
-                if (linkInfo != null) {
-                    // The info is cached before opening the link. If parsing yields null, nothing
-                    // opens and no message is shown, although the progress bar is already hidden.
-                    pendingInfo = linkInfo
-                    openLink(activity, type, linkInfo)
-                }
+                // The info is cached before opening the link.
+                pendingInfo = linkInfo
+                openLink(activity, type, linkInfo)
             }
 
-            // A failed request leaves pendingInfo unset, so the next click requests the info
-            // again.
+            // A failed request or unusable link info leaves pendingInfo unset, so the next click
+            // requests the info again.
             override fun onFailure(json: JSONObject?) {
                 AppStateManager.hideProgressBar(activity)
                 ToastUtils.showShort(StringDecoder.decodeString(""))
